A resource can carry a status, data and a message, but nothing numeric. When a request ends with a result code, the caller has to drop it or bury it in the message text, and whoever receives the resource must then parse a string to tell one failure from another.

Let a resource optionally carry a numeric result code that can be read back directly. Two resources that differ only in their code should not be equal, the hash should follow, and the printed form should show the code when there is one. Resources built without a code must construct, compare, hash and print exactly as they do today.

The class is a small immutable holder. Its constructor takes a status, nullable data and a nullable message, and copies them into public final fields. There is no slot for a number, so an outcome such as 401 or 500 can only travel inside `message` or inside `data`. The first makes the receiver parse text that is probably meant for people, and the second forces a failure detail into a type parameter that describes the payload. For a holder that sits in a network request package, a result code is a natural companion to the message.

I want the code to be optional in the same way the other two values are, so a nullable `Integer` field marked `@Nullable` fits the existing pattern. A primitive `int` would need some reserved number to mean "no code", and any such number, 0 or -1 included, could also be a genuine result. With a nullable box, a code of 0 and no code at all remain different things. The price is that readers must check for null before unboxing, which is already the rule for `data` and `message`.

For construction I keep the three-argument constructor with its exact signature and let it delegate to a new four-argument one, passing null for the code. Existing calls therefore compile as before, and a subclass that calls the three-argument form through super keeps working too. The field assignments live in one place only. Because the argument counts differ, a call that passes null for data or message does not become ambiguous. The alternative of a setter is out of the question, since every field is final and the class is described as immutable.

A new field in a value class cannot stop at the constructor. The comparison currently finishes by returning `dataEquals`, so if I only stored the code, two resources with the same status, null data, the message "Request failed" and codes 401 and 500 would count as equal. Anything that skips an update when the new value equals the old one would then swallow the second failure. With the new ending, unequal data still returns false, and otherwise the codes decide: 401 against 500 gives false, 401 against 401 gives true, and a null code matches only another null code.

The code comparison has to use `equals` and not `==`. Boxed integers are only guaranteed to be shared for small values, from -128 to 127, and typical result codes lie above that. Two separately boxed 404 values may well be different objects, so a reference comparison would report equal resources as different, and would do so only for some numbers, which is an unpleasant thing to track down.

The hash must agree with equality, and I also want resources without a code to keep the value they have now. Today the result is `(statusHash * 31 + messageHash) * 31 + dataHash`, which for a null message and null data is `statusHash * 961`. Always folding in a fourth term, with 0 for null, would turn that into `statusHash * 29791` for every existing object. So I fold the code in only when it is present: with no code the result stays `statusHash * 961`, and with code 404 it becomes `statusHash * 29791 + 404` in int arithmetic. Equal objects have equal codes, so they take the same branch and get the same hash. A collision between a resource with a code and one without remains possible, and is harmless because equality still separates them.

The printed form gets the same treatment. A resource with null message and null data now ends in `message='null', data=null}`, and it must go on doing so when no code is set, in case someone matches on log output. With code 404 the ending becomes `message='null', data=null, code=404}`. Printing `code=null` everywhere would be slightly more uniform with the other fields, but it would alter the text of every resource that has nothing new to say, so I leave the part out when the code is absent.

Two comments need care. The class description speaks of all three fields, which stops being true, and the note above the hash calculation gives the `statusHash * 961` example on the condition of a null message and null data alone. The first should mention the result code and four fields, and the second should say that the example holds when there is no code and explain why an absent code leaves the hash alone.

Tests should pin both sides. Without a code, the three-argument constructor must leave the code null, equal a four-argument resource given null, and produce the present hash and text. With a code, I would check that 404 built from two distinct boxed objects compares equal with equal hashes, that 401 and 500 differ, that 0 differs from no code in both directions, and that the text ends with the code. One thing still has to be checked elsewhere: code that copies a resource into a new one with three arguments probably exists, and it will drop the code until it passes it along.

@@ -1,6 +1,6 @@
 /*
- * Immutable holder that pairs a Status with optional data and an optional message, with equals,
- * hashCode and toString based on all three fields.
+ * Immutable holder that pairs a Status with optional data, an optional message and an optional
+ * numeric result code, with equals, hashCode and toString based on all four fields.
  */
 package com.oplus.modularkit.request.netrequest.uc;
 
@@ -14,11 +14,19 @@
     public final T data;
     @Nullable
     public final String message;
+    // Null means that no result code is known; 0 is an ordinary code.
+    @Nullable
+    public final Integer code;
 
     public Resource(@NonNull Status status, @Nullable T data, @Nullable String message) {
+        this(status, data, message, null);
+    }
+
+    public Resource(@NonNull Status status, @Nullable T data, @Nullable String message, @Nullable Integer code) {
         this.status = status;
         this.data = data;
         this.message = message;
+        this.code = code;
     }
 
     @Override
@@ -49,7 +57,19 @@
                         dataEquals = resource.data == null;
                     }
 
-                    return dataEquals;
+                    if (!dataEquals) {
+                        return false;
+                    } else {
+                        boolean codeEquals;
+                        // Compared by value, since equal codes may be boxed in different objects.
+                        if (this.code != null) {
+                            codeEquals = this.code.equals(resource.code);
+                        } else {
+                            codeEquals = resource.code == null;
+                        }
+
+                        return codeEquals;
+                    }
                 }
             }
         } else {
@@ -75,14 +95,29 @@
             dataHash = 0;
         }
 
-        // Combines the three hashes with the factor 31; for example, with a null message and null
-        // data the result is statusHash * 961. Equal objects get equal hashes because the same
+        // Combines the hashes with the factor 31; for example, with a null message, null data and
+        // no code the result is statusHash * 961. Equal objects get equal hashes because the same
         // fields feed both equals and hashCode.
-        return (statusHash * 31 + messageHash) * 31 + dataHash;
+        int hash = (statusHash * 31 + messageHash) * 31 + dataHash;
+        // A code is mixed in only when present, so a resource without one hashes by the other
+        // three fields alone.
+        if (this.code != null) {
+            hash = hash * 31 + this.code.hashCode();
+        }
+
+        return hash;
     }
 
     @Override
     public final String toString() {
-        return "Resource{status=" + this.status + ", message='" + this.message + '\'' + ", data=" + this.data + '}';
+        // The code is printed only when present.
+        String codeText;
+        if (this.code != null) {
+            codeText = ", code=" + this.code;
+        } else {
+            codeText = "";
+        }
+
+        return "Resource{status=" + this.status + ", message='" + this.message + '\'' + ", data=" + this.data + codeText + '}';
     }
 }
